The class comment says this holder carries a TSA certificate read from a file or a Base64 string, but the only ways to build one are from raw DER bytes or from an already parsed certificate. Anyone with a PEM file or a Base64 string copied from configuration has to strip the armour, decode it and read the file themselves before creating a holder. I'd like TSACertHolder itself to be creatable from a Base64 string, with or without PEM header and footer lines, and from a file path holding either DER or Base64/PEM content. Malformed input should be reported as an IOException.

Today a TSACertHolder can be built in four ways. There is the byte-array constructor, which passes DER bytes to X509CertificateHolder and keeps a clone as the cached encoding. There is the Certificate constructor. Then there are the two from factories: one takes another X509CertificateHolder and the other takes an X509Cert. None of them accepts text. The class comment promises that the holder stands for a certificate read from a file or a Base64 string, but decoding is left to every caller. Certificates for a timestamp server are usually handed out as PEM files or pasted into configuration as Base64. Every caller holding such text therefore has to repeat the same steps: drop the BEGIN/END lines, remove line breaks, decode, and then call the constructor.

I plan to add two static factories next to the existing from methods. fromBase64 takes a String. fromFile takes a path String and reads the whole file. The file can be raw DER or Base64 text. I tell the two apart by the first byte. A DER certificate is an ASN.1 SEQUENCE, so its first byte is 0x30. Base64 text of a certificate starts with a letter, and PEM starts with a dash. Neither of those is 0x30, so this one-byte check is enough and I don't have to try parsing twice. DER bytes go straight to the existing byte-array constructor. Text is read as US-ASCII and goes through the same decoding helper that fromBase64 uses.

The helper is a private static method placed beside isPubDataValid. It splits the text into lines and trims each one. Any line beginning with five dashes is skipped, which removes the PEM armour no matter what label it carries. The remaining lines are joined, and all whitespace is removed. The result is decoded with the repackaged BouncyCastle Base64 encoder from the same cfca.sadk.org.bouncycastle tree the class already imports. I use it instead of java.util.Base64 so the code stays on the library the class already depends on. That encoder reports bad characters through an unchecked exception. I turn that into an IOException, because the new factories, like the byte-array constructor, declare only IOException. Callers such as TSASignedData already handle IOException around getEncoded, so the failure shape stays familiar. If nothing is left after stripping, the helper throws an IOException with its own message rather than passing an empty array to the parser.

I considered overloading the byte-array constructor to sniff its input, but I'm not doing that. That constructor's contract is DER-in-DER-out, and getEncoded returns exactly the clone it stored. Making it accept text would mean the stored encoding is sometimes not what the caller passed. With separate factories, the constructor stays untouched. The factory passes the decoded DER to the constructor, so the cached encoding is the real DER and getEncoded needs no change.

Here are two examples. A PEM string has a BEGIN line, several Base64 lines and an END line. Today the only option is to decode it by hand, because passing its bytes to the constructor makes the certificate parser throw. With fromBase64 the armour lines are skipped, the body is decoded, and the holder is built from the DER. isSM2Cert and isRSACert then behave exactly as they do for a holder built from bytes. A file holding raw DER starts with 0x30, so fromFile skips decoding entirely. The result is the same as reading the bytes yourself and calling the constructor.

There are a few edge cases. A null argument to either factory throws IllegalArgumentException, matching the missing-argument messages the from methods already use. An empty file has length zero, fails the first-byte check, and reaches the helper, which reports an empty certificate. A text file saved with a byte-order mark fails Base64 decoding because the mark is not whitespace, and the caller gets an IOException rather than a wrong certificate. Text that decodes cleanly but is not a certificate still reaches the X509CertificateHolder constructor. That constructor throws its own IOException, as it does today for bad bytes.

The imports need the BouncyCastle Base64 class, java.io.File and java.nio.file.Files. Files.readAllBytes needs Java 7. I'm assuming the project already targets at least that, which should probably be confirmed in the build settings. Nothing existing is renamed, and the constructors, from methods, type detection and public-key building keep their present behaviour.

A test should load the same certificate as DER, as bare Base64 and as PEM, and check that getEncoded returns identical bytes in all three cases. It should also confirm that isSM2Cert or isRSACert matches what the existing tests assert for the corresponding timestamp certificates. It should check that a non-Base64 string and an empty string both end in IOException.

@@ -21,9 +21,12 @@
 import cfca.sadk.org.bouncycastle.cert.X509CertificateHolder;
 import cfca.sadk.org.bouncycastle.crypto.params.RSAKeyParameters;
 import cfca.sadk.org.bouncycastle.jcajce.provider.asymmetric.rsa.BCRSAPublicKey;
+import cfca.sadk.org.bouncycastle.util.encoders.Base64;
 import cfca.sadk.x509.certificate.X509Cert;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.security.PublicKey;
 
 /**
@@ -81,6 +84,31 @@
 		// structure.
 		holder.encoding = x509Cert.getEncoding();
 		return holder;
+	}
+
+	/**
+	 * 从 Base64 编码串构造时间戳服务器证书对象，编码串可以带 PEM 头尾行
+	 */
+	public static TSACertHolder fromBase64(String base64Cert) throws IOException {
+		if (base64Cert == null) {
+			throw new IllegalArgumentException("missing base64Cert");
+		}
+		return new TSACertHolder(decodeBase64Cert(base64Cert));
+	}
+
+	/**
+	 * 从文件构造时间戳服务器证书对象，文件内容可以是 DER 编码，也可以是 Base64 编码（可带 PEM 头尾行）
+	 */
+	public static TSACertHolder fromFile(String certFilePath) throws IOException {
+		if (certFilePath == null) {
+			throw new IllegalArgumentException("missing certFilePath");
+		}
+		byte[] data = Files.readAllBytes(new File(certFilePath).toPath());
+		// DER certificates start with a SEQUENCE tag; anything else is treated as Base64 text.
+		if (data.length > 0 && data[0] == 0x30) {
+			return new TSACertHolder(data);
+		}
+		return new TSACertHolder(decodeBase64Cert(new String(data, "US-ASCII")));
 	}
 
 	@Override
@@ -189,6 +217,27 @@
 		return pubData != null
 				&& (pubData.length == SM2_PUBLIC_KEY_RAW_LENGTH
 				|| pubData.length == SM2_PUBLIC_KEY_RAW_LENGTH_WITH_04);
+	}
+
+	private static byte[] decodeBase64Cert(String text) throws IOException {
+		// PEM header and footer lines are skipped; all remaining whitespace is dropped.
+		StringBuilder body = new StringBuilder(text.length());
+		for (String line : text.split("[\r\n]+")) {
+			String trimmed = line.trim();
+			if (trimmed.startsWith("-----")) {
+				continue;
+			}
+			body.append(trimmed);
+		}
+		String compact = body.toString().replaceAll("\\s", "");
+		if (compact.length() == 0) {
+			throw new IOException("empty base64 certificate");
+		}
+		try {
+			return Base64.decode(compact);
+		} catch (RuntimeException e) {
+			throw new IOException("invalid base64 certificate", e);
+		}
 	}
 
 	private final void buildCertType() {
